The ghost-rotation check works, but it is hard to follow. Whether a source really drives the network is buried in a loop that "continues" on idle generators and returns on anything else. The loaded-chunk test is a doubly nested loop inside the same method. The strike counting in the tick handler resets and increments in two separate statements. Release also repeats five reset steps inline. I'd like the logic to read as plainly as the rules it enforces: the same ghost detection, the same two-strike release and the same reset order, with nothing that callers would notice.

Today `isGhost` decides two things inside one body. First it walks `network.sources` and skips any source that is a `GeneratingKineticBlockEntity` whose generated speed is zero. It returns false for every other source, including sources that are not generators at all. The rule is "some source actually drives the network", but the loop expresses it backwards through a `continue` followed by an unconditional `return false`. Then it walks every member and every `Direction` and calls `level.hasChunkAt` on each neighbouring position. This is a nested loop whose only job is to ask whether a member's surroundings are loaded.

I want the method body to state the rule directly. The source walk becomes a single `anyMatch` over a small predicate, `drives`, which is true unless the source is a generator producing zero. I write it as the negated pattern match `!(source instanceof GeneratingKineticBlockEntity generator) || generator.getGeneratedSpeed() != 0`. The binding is in scope on the right of `||` because that side only runs when the match succeeded, and the file already uses pattern matching. The member walk becomes `allMatch` over a helper, `neighboursLoaded(Level, BlockPos)`. The helper keeps the plain loop over `Direction.values()`, since that loop is already short and clear on its own. The helper needs `BlockPos`, so I import it. `Level` is already imported and now gets used in a signature.

I considered a different shape: hand the network to both `isGhost` and `release` so it is fetched once per tick. That is a caching change rather than a simplification, and both static methods are package-visible with a single `KineticBlockEntity` parameter. I leave their signatures alone. I also considered collapsing everything into one boolean expression. Keeping the early `return false` for a driven network, followed by the loaded-chunk result, keeps the two conditions readable and preserves their order. Sources are still checked before any chunk lookups, so a driven network never pays for the neighbour scan.

In `tick`, the strike logic reads `if (!isGhost(be)) { strikes = 0; return; }`, then `if (++strikes < STRIKES) return;`. I fold it into `strikes = isGhost(be) ? strikes + 1 : 0;` followed by `if (strikes < STRIKES) return;`. A non-ghost check leaves `strikes` at 0, which is below `STRIKES`, so it still returns before release. The existing comment about a single ghost check only counting a strike stays true, and the reset to 0 before `release` stays.

In `release`, the copy of the member set and the self-inclusion stay exactly as they are. The five-step reset moves into a private `stop(member)`, and the loop becomes one line. The steps keep their order: `detachKinetics`, `setSpeed(0)`, clearing `source`, `setNetwork(null)`, then `sendData`. The comment saying the copy happens before the loop that detaches each member and clears its network still describes the code.

Now some examples, first for the source rule. Take a network whose sources are one generator at generated speed 0 plus one entry that is not a generator. The present loop continues past the generator, reaches the second entry and returns false. Under the new code, `drives` is false for the generator and true for the other entry, so `anyMatch` is true and the method returns false. The answer is the same. With only the idle generator, the present loop finishes and falls through to the chunk check. `anyMatch` is false, so the new code falls through to the same check. With an empty source map, both versions fall through.

Now the chunk rule and the counter. Suppose one member sits at the edge of a loaded area, so `hasChunkAt` is false for its eastern neighbour. The nested loop returns false at that side. `neighboursLoaded` returns false for that member, so `allMatch` is false. An empty member set gave true before because no loop ran, and `allMatch` on an empty stream is also true. For the counter, the check sequence ghost, not ghost, ghost gives strikes 1, 0, 1 both before and after, with no release. Two ghost checks in a row give 1 and then 2, which reaches `STRIKES`, so the count resets to 0 and `release` runs.

Nothing outside this class changes. The alternator and crankshaft block entities only construct a `GhostRotation` and call `tick(this)`. That entry point keeps its signature and its interval staggering, and `INTERVAL` stays public and unchanged. The new helpers are private, so they add no surface others could start depending on. `level` inside `isGhost` is assigned once, so the lambda can capture it.

A test should pin down the behaviour above rather than the shape. A network with only zero-speed generators and fully loaded neighbours is a ghost. Adding a non-generating source, or a generator with nonzero speed, makes it not one. A single member beside an unloaded chunk makes it not one. Two consecutive ghost checks release every member, set each to speed zero with a null source and network, and include the ticking block even when it is missing from the member map. One ghost check followed by a clean one never releases anything.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.Level;
 
@@ -32,9 +33,9 @@
 		// The sum may be negative, but its remainder is still 0 once every INTERVAL ticks.
 		if (level == null || level.isClientSide || (level.getGameTime() + be.getBlockPos().asLong()) % INTERVAL != 0) return;
 
-		if (!isGhost(be)) { strikes = 0; return; }
 		// A single ghost check only counts a strike; a non-ghost check resets it.
-		if (++strikes < STRIKES) return;
+		strikes = isGhost(be) ? strikes + 1 : 0;
+		if (strikes < STRIKES) return;
 		strikes = 0;
 		release(be);
 	}
@@ -49,18 +50,22 @@
 		if (!be.hasNetwork() || be.getTheoreticalSpeed() == 0) return false;
 
 		var network = be.getOrCreateNetwork();
-		for (var source : network.sources.keySet()) {
-			/* A generator producing zero speed does not count as a source. */
-			if (source instanceof GeneratingKineticBlockEntity generator && generator.getGeneratedSpeed() == 0) continue;
-			return false;
-		}
+		if (network.sources.keySet().stream().anyMatch(GhostRotation::drives)) return false;
 
+		// A member beside an unloaded chunk makes the network count as not a ghost.
 		var level = be.getLevel();
-		for (var member : network.members.keySet()) {
-			for (var side : Direction.values()) {
-				// A member beside an unloaded chunk makes the network count as not a ghost.
-				if (!level.hasChunkAt(member.getBlockPos().relative(side))) return false;
-			}
+		return network.members.keySet().stream().allMatch(member -> neighboursLoaded(level, member.getBlockPos()));
+	}
+
+	/** Whether a source drives the network; a generator producing zero speed does not. */
+	private static boolean drives(KineticBlockEntity source) {
+		return !(source instanceof GeneratingKineticBlockEntity generator) || generator.getGeneratedSpeed() != 0;
+	}
+
+	/** Whether the chunks holding every neighbour of the position are loaded. */
+	private static boolean neighboursLoaded(Level level, BlockPos pos) {
+		for (var side : Direction.values()) {
+			if (!level.hasChunkAt(pos.relative(side))) return false;
 		}
 		return true;
 	}
@@ -74,12 +79,15 @@
 		var members = new ArrayList<KineticBlockEntity>(be.getOrCreateNetwork().members.keySet());
 		// The block itself may not be listed among the network's members.
 		if (!members.contains(be)) members.add(be);
-		for (var member : members) {
-			member.detachKinetics();
-			member.setSpeed(0);
-			member.source = null;
-			member.setNetwork(null);
-			member.sendData();
-		}
+		for (var member : members) stop(member);
+	}
+
+	/** Detaches the block and sets it still with no source or network, then syncs it. */
+	private static void stop(KineticBlockEntity member) {
+		member.detachKinetics();
+		member.setSpeed(0);
+		member.source = null;
+		member.setNetwork(null);
+		member.sendData();
 	}
 }
